Once a secure-element state listener is registered, the broadcast receiver stays registered with the context for good. There is no way to stop listening, so the receiver and its listener outlive their owner. Callers need a way to stop receiving state changes and, if they want, to start again later.

Today registerSeStateChangedListener stores the listener and, when mReceiver is null, calls registerBroadcastReceiver, which registers an exported receiver with mContext. Nothing ever calls unregisterReceiver, and mReceiver never goes back to null. The receiver therefore keeps the handler and the current mStateChangedListener reachable from the context for as long as the process lives. A broadcast carrying SE_STATE with value 0 keeps producing onSeStateChanged(true) on a listener that its owner may already consider finished. Setting the listener to something else does not help, because it only swaps the target.

I plan to add a public unregisterSeStateChangedListener that calls mContext.unregisterReceiver(mReceiver), then clears both mReceiver and mStateChangedListener. Clearing mReceiver is the key step. It makes the existing null check in registerSeStateChangedListener work as a re-arm, so a later registration installs a fresh receiver with no other changes. I keep the method outside the SEIntentsHandler interface and leave off @Override. Changing that interface would touch every implementation and other files. Existing callers, such as the construction in UwbApp, work as before.

The method returns early when mReceiver is null. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Calling unregister twice, or before any registration, should do nothing rather than crash. The fields are not volatile. onReceive runs on the main thread because the scheduler is null, so unregistering should also happen on the main thread. Two comments need mending. The class header says registration happens "on its first call", and the inline comment says the receiver is registered only once. Both become false once re-registration is possible.

Examples. Register, then unregister, then a broadcast with extra 0: today the listener still gets true. Afterwards nothing is delivered. Register A, unregister, register B: registerBroadcastReceiver runs a second time, and B alone receives later events. A test should check that unregisterReceiver is called exactly once for repeated unregister calls, and that registering again after unregistering calls registerReceiver again.

@@ -1,7 +1,8 @@
 /*
  * Carries secure-element state between this service and other apps through broadcasts.
  * sendSeStateRequest sends a request broadcast. registerSeStateChangedListener stores a listener
- * and, on its first call, registers a receiver for state-changed broadcasts. Each received
+ * and, if no receiver is registered yet, registers one for state-changed broadcasts.
+ * unregisterSeStateChangedListener unregisters that receiver and drops the listener. Each received
  * broadcast is reduced to a boolean and passed to whichever listener is stored at that moment,
  * since the receiver callback and the registration method share the listener field.
  */
@@ -73,11 +74,26 @@
     @Override
     public void registerSeStateChangedListener(SeStateChangedListener listener) {
         mStateChangedListener = listener;
-        // The receiver is registered once; repeat calls only replace the listener, so no duplicate
-        // deliveries occur.
+        // The receiver is registered once until it is unregistered; repeat calls only replace the
+        // listener, so no duplicate deliveries occur.
         if (mReceiver == null) {
             registerBroadcastReceiver();
         }
     }
 
+    /**
+     * Stops listening for SE state broadcasts and drops the stored listener. A later call to
+     * registerSeStateChangedListener registers the receiver again. Does nothing if no receiver
+     * is registered.
+     */
+    public void unregisterSeStateChangedListener() {
+        if (mReceiver == null) {
+            return;
+        }
+        Logger.d("Unregistering " + ACTION_SE_STATE_CHANGED + " receiver");
+        mContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+        mStateChangedListener = null;
+    }
+
 }
